A deadfall trap gives the player one fixed countdown for the whole arrangement. Placing a correct stone does not help: someone who sets the side stone late still loses the trap moments later, although they are clearly making progress. Each correct stone that brings the arrangement further than before should give the player the full setup time again. Removing and replacing the same stone must not keep an unfinished trap alive forever, and reloading the world must not by itself extend a running countdown. What counts as a valid arrangement, and what happens at expiry, should stay the same.

Today isSet knows only two outcomes. If checkSetup passes, setupTimer goes back to SETUP_TIMEOUT, which is 100. In every other case setupTimer drops by one, and the trap falls apart when it reaches zero. A trap with no stones around it and a trap that lacks only its last stone are treated alike, so the player gets no credit for work already done. BlockTrap hands ServerTicker out as the block entity ticker on the server side, so isSet probably runs once per tick and the 100 checks pass quickly.

The arrangement has two stones that can be counted: exactly one horizontally adjacent cobblestone, and cobblestone on top. I count how many of them are in place, which gives 0, 1 or 2, and refill the timer when that number exceeds the highest number seen in the current countdown. The side stone scores only when there is exactly one, because checkSetup returns false for zero and also for two or more. A second side stone therefore earns nothing, as it moves the arrangement away from a valid one.

Simply raising SETUP_TIMEOUT would be smaller, but it would also keep abandoned traps standing longer and still ignore what the player does. Refilling whenever the count rises from one check to the next is also too generous, since breaking and replacing one stone would extend the countdown without end. Comparing with the highest count closes that loophole: from an empty start there can be at most two refills, one for reaching 1 and one for reaching 2. I leave cleared space out of the count, because a surrounding block can be removed and put back in many combinations, and the stones are the pieces the player deliberately places.

Take a new trap whose side stone arrives just before the 91st failed check. Under the present lines, setupTimer is 10 after 90 failures, the 91st takes it to 9, and the trap drops on the 100th check unless the arrangement becomes valid first. Under the new lines, the 91st check finds a count of 1 against a highest count of 0, sets the timer to 100 and then decrements it to 99. Without further progress the drop comes on the 190th check. If the player breaks that stone and replaces it, the count returns to 1, which is not above 1, so the timer keeps falling.

Reloading needs care, because the timer is restored from NBT while the highest count is not. If the count started at 0 after loading, a trap saved with 10 left and one stone in place would jump back to 100. I therefore start with null, meaning that nothing has been counted yet, and let the first failed check record the current count without refilling. The saved 10 then becomes 9, as it does now. This keeps the stored data unchanged. The price is that a stone removed before the reload and replaced after it can earn one more refill, which I consider harmless.

A passing check sets the highest count back to null. A trap that was valid and is then disturbed starts a fresh countdown from 100, and rebuilding it earns time in the same way as building it did. This opens no new way to stall, because a passing check already refills the timer completely.

The side count is needed in two places now, so I move the existing sumBy expression into a helper that checkSetup and the new count share. The comparison with 1 stays in checkSetup, so its verdict on the sides does not change. The drop still hangs on setupTimer being equal to 0, but the comment beside it says that only a passing check refills the timer, and the file header describes the countdown the same way. Both have to mention the stones.

Tests should pin down the refill at a late side stone, including one that arrives with the timer at 1, where the check must leave 99 and drop nothing. They should also cover a top stone placed first, a second side stone that earns nothing, and a stone that is broken and replaced. A trap loaded with 10 left and one stone in place should go to 9 on its first failed check. Finally, a trap that nobody touches should still drop on the 100th failed check.

@@ -1,7 +1,8 @@
 /*
  * Implements a deadfall hunter trap whose server ticker checks the surrounding blocks each time
  * isSet runs. While the arrangement is valid, the setup timer is refilled to 100. While it is not,
- * the timer counts down, and at zero the trap drops as an item and the block above is moved into
+ * the timer counts down, but a correct stone that brings the arrangement further than before refills
+ * it as well. At zero the trap drops as an item and the block above is moved into
  * the trap's position. The owner is also told to set traps faster, if the level finds them by
  * UUID. The timer is saved to and read from NBT, so a countdown survives reloading.
  */
@@ -47,12 +48,8 @@
          * and replaceable blocks everywhere else in a 5x5 area at and above its level.
          */
         override fun checkSetup(world: Level, blockPos: BlockPos, state: BlockState): Boolean {
-            // Counts the four horizontal neighbours that are cobblestone; zero, or two or more,
-            // fail at once.
-            val cobblestoneSides = arrayOf(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST).sumBy {
-                if (world.m_8055_(blockPos.m_142300_(it)).m_60734_() == Blocks.f_50652_) 1 else 0
-            }
-            if (cobblestoneSides != 1) {
+            // Zero, or two or more, cobblestone sides fail at once.
+            if (countCobblestoneSides(world, blockPos) != 1) {
                 return false
             }
 
@@ -109,14 +106,26 @@
         ): Boolean {
             if (checkSetup(world, pos, state)) {
                 entity.setupTimer = SETUP_TIMEOUT
+                entity.mostStonesInPlace = null
                 return true
+            }
+
+            // Only a new highest count refills the timer, so replacing the same stone again and
+            // again gains nothing. The first count is just recorded, which keeps a loaded timer.
+            val stones = countStonesInPlace(world, pos)
+            val mostStones = entity.mostStonesInPlace
+            if (mostStones == null) {
+                entity.mostStonesInPlace = stones
+            } else if (stones > mostStones) {
+                entity.mostStonesInPlace = stones
+                entity.setupTimer = SETUP_TIMEOUT
             }
 
             entity.setupTimer -= 1
 
             // Checked with equality, so the drop happens once, as the timer goes from 1 to 0. With
             // the starting value of 100, that takes 100 failed checks in a row, since any passing
-            // check refills it.
+            // check refills it, and so does a newly placed stone.
             if (entity.setupTimer == 0) {
                 val x = pos.m_123341_().toDouble()
                 val y = pos.m_123342_().toDouble()
@@ -139,7 +148,25 @@
             return false
         }
 
+        private fun countCobblestoneSides(world: Level, blockPos: BlockPos): Int {
+            return arrayOf(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST).sumBy {
+                if (world.m_8055_(blockPos.m_142300_(it)).m_60734_() == Blocks.f_50652_) 1 else 0
+            }
+        }
+
+        /**
+         * Counts the correct stones, from 0 to 2: a single cobblestone side and cobblestone on top.
+         * Two or more sides count as none, because checkSetup rejects them.
+         */
+        private fun countStonesInPlace(world: Level, blockPos: BlockPos): Int {
+            val side = if (countCobblestoneSides(world, blockPos) == 1) 1 else 0
+            val top = if (world.m_8055_(blockPos.m_7494_()).m_60734_() == Blocks.f_50652_) 1 else 0
+            return side + top
+        }
     }
 
     private var setupTimer: Int = SETUP_TIMEOUT
+
+    // Highest stone count seen in the current countdown; null until the first failed check.
+    private var mostStonesInPlace: Int? = null
 }
